The course category browser has weak failure and reload handling. When the server answers with a non-zero code, the screen leaves the loading state and then hides the list area, so the user sees a blank page with no way to retry. An unreadable response is not handled at all.

A reload appends categories to those already shown. A category with no image keeps the previous category's header picture. A category with no children may not clear the right pane properly.

Every failure should end in the retryable error state. A reload should replace the data and keep the current selection.

The fragment has two ways into the category display. The first is the network response. `onResponse` calls `loading.showContent()` first, then parses the body with Gson, logs the message and checks `classifyBean.getCode().equals("0")`. If the code is "0" it calls `showSuccess`, otherwise `showFail`. The second way is a tap on the left list, handled inline in `onItemClick`. These two paths repeat most of the same work: mark the selected entry, clear and refill `rightList`, and load the header image with the newline-stripping and placeholder chain. They already differ in small ways.

The most visible problem is the rejected-code path. By the time `showFail` runs, `LoadingLayout` is already in its content state. `showFail` then sets `classifySucess` to `GONE`. The result is an empty screen. The retry button belongs to the error state, so it is never shown, and nothing else in the visible code sets `classifySucess` back to visible. The user is stuck until the fragment is recreated.

The same dead end exists in a worse form for a body that Gson cannot read. `fromJson` throws a `JsonSyntaxException`, and nothing catches it inside the callback. An empty body makes `fromJson` return null, and the next line dereferences it. A null `code` field breaks the `equals` call the same way.

The second problem is that `showSuccess` only ever appends: `leftList.addAll(datas)` and `rightList.addAll(...)`. Today a second successful load is rare, because retry is only reachable after `onError`. But once a rejected code also leads to the retry button, a retry after one can follow a partial earlier success. `BaseFragment2` probably also calls `loadData` on its own in some lifecycle paths, so a second load would show every category twice. The response has to replace the panes, not add to them.

The third problem is how a category is shown. In `onItemClick`, the header image is only loaded when the URL is non-empty. A category without an image therefore keeps the picture of the category tapped before it. `rightAdapter.addData(leftList.get(position).getSeconds())` is handed the children list unchecked. In `showSuccess`, the header image of entry 0 is only loaded when entry 0 has children. A first category with an image but no children leaves the header blank, even though the same category tapped later would show its image.

Take an example response with code "0" and two categories: A with an image URL and three children, and B with no URL and no children. Today the first load selects A, fills three rows and shows A's image. Tapping B clears `rightList`, skips Glide because B's URL is empty, and calls `addData` with B's children. The right pane may end up empty, but the header still shows A's picture above it. With the new code, tapping B shows an empty right pane under the default banner. Tapping A again restores its three rows and its image, and the right list scrolls back to the top.

A second example is a response whose code is not "0" and whose message is some text m. Today the user gets the content state with the list area hidden and no toast. With the new code, m is shown as a long toast and `LoadingLayout` switches to the error state. The retry button there runs `loadData` again through the listener already set in `initViews`. If m is empty, the existing `R.string.request_error` text is shown instead, which matches what `onError` shows when the network is up.

To remove the duplication, I move the selection logic into one private method that both the tap handler and `showSuccess` call. It records the position in a new `selectedPosition` field, calls `leftAdapter.setClickPosition` and notifies the left adapter. It then clears `rightList`, adds the children only when the list is not null, updates the header, notifies the right adapter and scrolls `classifyRight` to position 0. I fill `rightList` directly and call `notifyDataSetChanged` rather than keep `addData`. `showSuccess` already works that way, and `rightList` is the list the adapter was built with, so both paths now change the data the same way.

The header gets its own small method. With a URL, it keeps the existing chain: strip `\n`, placeholder `banner_default`, `centerCrop`, into `imageView`, now always through `Glide.with(this)`. Without a URL, it loads `R.mipmap.banner_default` through Glide instead of calling `setImageResource`. The reason is that a request for the previous category may still be in flight. A plain resource set would be overwritten when that request finishes. Starting a new Glide request on the same view replaces the old one. `StringUtils.isEmpty` already guards `getImageUrl()` in the present code, so it probably accepts null as empty.

`showSuccess` now clears `leftList` first and copies in the new data when it is not null. If the result is empty, it clears `rightList`, notifies both adapters, resets the header to the default and returns. An empty answer then really shows empty panes instead of stale ones. Otherwise it keeps `selectedPosition` if it is still a valid index into the new list and falls back to 0 if not, then selects that entry. On the first load the field is 0, so the first category is selected as before.

`onResponse` parses inside a try that catches `JsonSyntaxException`. That needs the `com.google.gson.JsonSyntaxException` import; Gson is already used. It treats a null result the same as a parse failure, and compares with `"0".equals(...)` so a missing code counts as a rejection. `loading.showContent()` moves into the success branch, so content is only shown when there is content. `showFail` takes the server's message, shows a toast and calls `loading.showError()`. It no longer touches `classifySucess`. That field stays bound, since the generated view binding still assigns it, and it simply stays visible now.

I considered keeping `showFail` as it is and also exposing retry from the content state. `LoadingLayout` only gives this file `showLoading`, `showError`, `showContent` and `setRetryListener`, though. The error state already holds the retry button, so routing every failure there is the smaller and more consistent choice. It also matches what `onError` already does. I also considered matching the previous selection by category identity rather than by index. The visible data class only offers `getImageUrl` and `getSeconds`, and I do not want to rely on a field I cannot confirm. An index with a range check is enough to survive an ordinary reload.

Several comments become false with this change and must be updated. The file's top comment says the response selects entry 0 and fills the lists. The comment in `onResponse` says content is shown before the code is checked. The comment in `showSuccess` about an empty list leaving both panes unchanged, and the one in `onItemClick` about the header keeping the previous image, are also wrong now. The top comment will say that the response replaces `leftList`, that the previous choice is kept, and that all three failure kinds end in the error state. The unused `isClick` field stays as it is. `onError`, the retry listener and the request parameters stay the same.

A test should cover four cases. A rejected code should leave `LoadingLayout` in the error state with the message toasted. A malformed or empty body should do the same without crashing. Two successive loads with the same three categories should leave exactly three entries on the left. After selecting index 2, a reload with only two categories should fall back to index 0 and show that entry's children. A tap on a category with no image and null children should leave `rightList` empty and the header on `banner_default`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane course category browser: first-level categories on the left, and on the right
  * the second-level entries of the chosen category under a header image. loadData posts a signed
- * request for the categories. The response fills leftList, selects entry 0 and copies its children
- * into rightList, while a tap on the left swaps the right pane and the header image to that entry.
+ * request for the categories. The response replaces leftList and selects the previously chosen
+ * entry (entry 0 on the first load or when it no longer exists); selecting an entry, by response
+ * or by a tap on the left, swaps the right pane and the header image to that entry.
  * leftList and rightList are the lists handed to the adapters at construction; the code changes
  * them and then calls notifyDataSetChanged. LoadingLayout switches between the loading, error and
- * content states, and its retry button runs loadData again.
+ * content states; a failed request, a rejected code or an unreadable body all end in the error
+ * state, and its retry button runs loadData again.
  */
 package com.galvenix.servicepersonnel.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.galvenix.servicepersonnel.util.Tools;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -65,6 +68,7 @@
     private List<ClassifyBean.ClassifyData> leftList;
     private List<SecondsClassifyBean> rightList;
     private boolean isClick;
+    private int selectedPosition;   //当前选中的一级分类
     ImageView imageView;     //二级分类顶部图片
 
     @Override
@@ -116,21 +120,7 @@
         leftAdapter.setOnItemClickListener(new ClassifyLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                leftAdapter.setClickPosition(position);
-                // rightList is cleared before the tapped category's children are added. If that
-                // category has no image URL, the header keeps the previous image.
-                rightList.clear();
-                if (!StringUtils.isEmpty(leftList.get(position).getImageUrl())) {
-                    // Newline characters are stripped from the URL before loading, and the
-                    // placeholder shows while the image loads.
-                    Glide.with(getActivity()).load(leftList.get(position).getImageUrl().replaceAll("\\n", ""))
-                            .placeholder(R.mipmap.banner_default)
-                            .centerCrop()
-                            .into(imageView);
-                }
-                rightAdapter.addData(leftList.get(position).getSeconds());
-                leftAdapter.notifyDataSetChanged();
-
+                selectCategory(position);
             }
         });
     }
@@ -173,15 +163,26 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Content is shown before the code is checked, so a failed code still leaves the
-                // content state, with the list area then hidden by showFail.
-                loading.showContent();
-                ClassifyBean classifyBean = new Gson().fromJson(response, ClassifyBean.class);
+                // An unreadable body counts as a failure like a rejected code; both go through
+                // showFail, which leaves the error state so retry stays available.
+                ClassifyBean classifyBean;
+                try {
+                    classifyBean = new Gson().fromJson(response, ClassifyBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("OKHTTP", "COURSE_CATE" + e.getMessage());
+                    showFail(null);
+                    return;
+                }
+                if (classifyBean == null) {
+                    showFail(null);
+                    return;
+                }
                 Log.e("OKHTTP", "COURSE_CATE" + classifyBean.getMsg());
-                if (classifyBean.getCode().equals("0")) {
+                if ("0".equals(classifyBean.getCode())) {
+                    loading.showContent();
                     showSuccess(classifyBean.getData());
                 } else {
-                    showFail();
+                    showFail(classifyBean.getMsg());
                 }
             }
         });
@@ -191,32 +192,75 @@
      * 请求成功
      */
     private void showSuccess(List<ClassifyBean.ClassifyData> datas) {
-        // An empty list leaves both panes unchanged; otherwise the entries are appended to
-        // leftList and entry 0 is marked selected.
-        if (datas.size() > 0) {
+        // The response replaces both panes, so a reload never appends to what is already shown.
+        leftList.clear();
+        if (datas != null) {
             leftList.addAll(datas);
-            leftAdapter.setClickPosition(0);
+        }
+        if (leftList.isEmpty()) {
+            rightList.clear();
             leftAdapter.notifyDataSetChanged();
-            //对右侧图片数据初始化
-            if (datas.get(0).getSeconds() != null && datas.get(0).getSeconds().size() > 0) {
-                rightList.addAll(datas.get(0).getSeconds());
-                if (!StringUtils.isEmpty(datas.get(0).getImageUrl())) {
-                    Glide.with(this).load(datas.get(0).getImageUrl().replaceAll("\\n", ""))
-                            .placeholder(R.mipmap.banner_default)
-                            .centerCrop()
-                            .into(imageView);
-                }
-                rightAdapter.notifyDataSetChanged();
-            }
-        }
+            rightAdapter.notifyDataSetChanged();
+            showHeaderImage(null);
+            return;
+        }
+        // The previously chosen entry stays selected unless the new list is too short for it.
+        if (selectedPosition < 0 || selectedPosition >= leftList.size()) {
+            selectedPosition = 0;
+        }
+        selectCategory(selectedPosition);
+    }
+
+    /**
+     * 选中一级分类,刷新右侧列表和顶部图片
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        leftAdapter.setClickPosition(position);
+        leftAdapter.notifyDataSetChanged();
+        ClassifyBean.ClassifyData data = leftList.get(position);
+        // A category without children shows an empty right pane instead of the previous one.
+        rightList.clear();
+        if (data.getSeconds() != null) {
+            rightList.addAll(data.getSeconds());
+        }
+        showHeaderImage(data.getImageUrl());
+        rightAdapter.notifyDataSetChanged();
+        classifyRight.scrollToPosition(0);
+    }
+
+    /**
+     * 二级分类顶部图片,没有图片时显示默认图
+     */
+    private void showHeaderImage(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Loading the default through Glide also replaces any request still under way for
+            // the previous category, so its image cannot arrive late and overwrite this one.
+            Glide.with(this).load(R.mipmap.banner_default)
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
+        // Newline characters are stripped from the URL before loading, and the placeholder shows
+        // while the image loads.
+        Glide.with(this).load(imageUrl.replaceAll("\\n", ""))
+                .placeholder(R.mipmap.banner_default)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
      * 请求失败
      */
-    private void showFail() {
-        // Hides the layout that holds both lists, while LoadingLayout stays in its content state.
-        classifySucess.setVisibility(View.GONE);
+    private void showFail(String msg) {
+        // The error state keeps the retry button reachable; the server's message is shown when
+        // it gives one, the generic request message otherwise.
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.showLongToast(msg);
+        } else {
+            ToastUtil.showLongToast(getString(R.string.request_error));
+        }
+        loading.showError();
     }
 
     @Override
